The instant strike teleports the caster to a random point 5 blocks around the target for every slash, and to a point 3 blocks in front of the target for the final hit. Nothing checks whether those points are open. Near walls, in caves or under low ceilings the caster can land inside solid blocks and suffocate. They can also land in an unloaded chunk, outside the world border, or behind a wall from the target.

Each teleport should only go to a spot where the caster's hitbox fits and the target can be seen. When no such spot exists, the hit should land from where the caster already stands. In open ground the skill should behave exactly as it does now.

Today `doSlashStrike` draws a random angle and a random height offset, then computes a point exactly `ORBIT_RADIUS` blocks from the target horizontally, between 0.5 below and 1.5 above its feet. It calls `player.teleportTo` on that point without any check. `doFinalStrike` does the same with a point 3 blocks back along the player-to-target line at the target's Y. Only the target's position and the random draws decide where the player ends up. The blocks and the world around that point play no part.

That works in an open field but goes wrong almost anywhere else. Take a target at (0, 64, 0) standing next to a stone wall. A draw of angle 0 and yOffset 0.5 gives (0, 64.5, 5). If that cell is stone, the player is put inside it and takes suffocation damage for as long as the slashes keep landing there. Every third tick another independent draw happens, so in a narrow tunnel most slashes may land in rock. The final strike has the same problem, and it is worse there because the player stays where the final strike leaves them. If the chunk at the chosen point is not loaded, or the point is beyond the world border, the teleport still happens. Nothing stops a slash from being placed on the far side of a wall either, which makes the hit look like it passes through solid terrain.

I want one rule for every teleport in this skill. A landing point is acceptable only if its block position is loaded and it lies inside the world border. The player's current bounding box, moved to that point, must not collide with anything. A block ray from the player's eye height at that point to the centre of the target's bounding box must also come back as a miss. I put these checks in one helper that takes the player, the target and the candidate coordinates. The slash and the final strike then share the same definition of a good spot. The collision test uses `player.getBoundingBox().move(...)` with `level.noCollision(player, box)`. This respects the player's real hitbox for the current pose and also refuses spots that overlap solid entities. The view test uses `ClipContext` with `Block.COLLIDER` and `Fluid.NONE`, so water between the two does not count as a wall.

For the slashes I keep the existing random draw exactly as it is: first the angle, then the yOffset, from `player.getRandom()` in the same order. When the first candidate is free, the result is the same point the present code would pick, and a seeded test in open terrain sees no difference. If it is blocked, the search tries the fallback heights 0.0, 1.0, -0.5 and 1.5 at the same angle. After that it turns by a fixed eighth of a circle and repeats, for up to 8 directions. No extra random numbers are drawn, so the random stream is used the same way as today whatever the terrain. In the wall example, if (0, 64.5, 5) is stone, the search first tries (0, 64, 5), (0, 65, 5), (0, 63.5, 5) and (0, 65.5, 5). The next direction at π/4 starts at about (3.54, 64.5, 3.54). Every candidate still lies exactly 5 blocks from the target horizontally, so the orbit keeps its look.

I considered just retrying with new random angles until something fits. That would change how many random values are used per slash, which breaks the open-field equivalence, and it has no natural bound. Evenly spaced directions starting from the random angle keep the randomness that matters and guarantee the whole circle is covered once.

For the final strike, the existing formula gives the first candidate, so the example target at (10, 64, 0) with the player due west at (5, 64, 0) still lands at (7, 64, 0). If that spot fails, the search tries lifts of 0.5 and 1.0 at the same distance: (7, 64.5, 0), then (7, 65, 0). It then moves closer, trying 2 blocks back at each lift and then 1 block back. Moving closer is usually what opens up in a corridor, and lifting handles a step or slab at the target's feet. The direction is still `dirToTarget` from the player's position before the teleport, and the knockback still uses it, so the push is unchanged.

When no candidate passes, the player does not move. I keep the damage in that case. The present hit never depended on distance, so dropping the slash would quietly lower the skill's total damage in tight spaces: it is 13 slashes of 3 plus a final 10 whenever the target survives the run. With the new rule the skill still does that damage, and it simply stops moving the player into places it should not go. The facing math already works from `player.position()`, so it turns the player toward the target from wherever they stand.

The departure trail now follows the move. The trail is meant to mark where the player vanished from, so it is spawned only when a teleport actually happens. Spawning it at a spot the player never left would leave a ghost image on top of them. The trailing `spawnTrail` after the final hit stays as it is. The slash sound used `newX, newY, newZ`, which no longer exist as locals. It now plays at the player's position, which after a teleport is the new point and otherwise is where the player stands. Pitch and volume are unchanged.

There are a few edge cases. If the player and target share the same horizontal position, `normalize` gives a direction with no horizontal part. All final candidates then collapse onto the target's own position and will usually fail the collision check, so the player stays put. That is better than today, where they teleport into the target. `isLoaded` probably already rejects positions outside build height as well, which covers orbits near the top or bottom of the world. The bounding box is taken from the current pose, so a crouching player may be allowed into a slightly tighter gap than a standing one. That matches what the game itself would allow.

The cost is small. In the worst case a slash does 8 directions times 5 heights, 40 cheap box checks and up to as many short ray casts. That happens only when the area is badly cramped, and only every third tick for one player.

Comments that the new behaviour makes false must change. These are the file header's description of the teleports and the class doc's flow description. The slash comment about the trail always being spawned at the old spot no longer holds, and neither does the final strike's note on where its direction comes from. The note in `doFinalStrike` about where the player lands must also mention the closer and higher fallbacks. New imports are needed for `BlockPos`, `AABB`, `ClipContext` and `HitResult`.

Nothing about the start path, cooldowns, energy, packets or the public `startInstantStrike`, `isStriking` and `cancelStrike` changes. The caller that forwards the network message's target id keeps compiling and behaving as before. No stored data or network format is touched.

A test should pin these down. In open terrain with a fixed random seed, every slash position and the final landing point equal what the present formulas produce. With a target enclosed by solid blocks on all sides, the player's position never changes during the run and the target still takes all hits. With a wall on one side only, no slash position overlaps a solid block and every chosen point has an unobstructed ray to the target's centre. For the final strike with stone at the 3-block point, the player lands at the 3-block point 0.5 higher if that is free, otherwise at the first free candidate closer in.

@@ -3,7 +3,10 @@
  * target, charges energy, stamps the cooldown and stores a StrikeState keyed by the player's UUID.
  * The Pre player-tick handler then drives that state until it finishes or is dropped: the player
  * is teleported around the living target for a slash every third tick, and on the last tick lands
- * on the near side of the target for a heavier knockback hit. The two maps are the only shared
+ * on the near side of the target for a heavier knockback hit. Teleports only go to spots that are
+ * loaded, inside the world border, free of collisions for the player's hitbox and in clear view of
+ * the target; when no such spot is found the hit lands from where the player already stands. The
+ * two maps are the only shared
  * state, and a player has at most one running strike.
  */
 package com.melrovan.ultraman.common.handlers;
@@ -15,10 +18,14 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,10 +37,10 @@
  * 技能流程：
  * 1. startInstantStrike(player, targetEntityId)
  * 2. 服务端每3个tick释放一次斩击：
- *    - 角色在目标周边5格半径内随机出现
+ *    - 角色在目标周边5格半径内随机出现（仅限能容纳角色且能看到目标的位置，找不到则原地斩击）
  *    - 广播攻击动画（通用 ANIMATION_POOL）
  * 3. 40个tick后最终击：
- *    - 瞬间移动到目标前方3格处
+ *    - 瞬间移动到目标前方3格处（被阻挡时依次抬高、再尝试2格和1格，均不可用则原地出击）
  *    - 10点伤害 + 强力击退（横向 +2.0 + 竖向 0.8）
  */
 @EventBusSubscriber(modid = "ultraman_mod")
@@ -53,6 +60,18 @@
 
     // 绕敌半径
     private static final double ORBIT_RADIUS = 5.0;
+
+    // 斩击落点尝试的方向数（从随机角度出发，沿圆周均匀分布）
+    private static final int SLASH_SPOT_ATTEMPTS = 8;
+
+    // 随机高度被阻挡时依次尝试的备用高度（相对目标脚下）
+    private static final double[] SLASH_FALLBACK_Y_OFFSETS = {0.0, 1.0, -0.5, 1.5};
+
+    // 最终击落点距离（由远到近依次尝试）
+    private static final double[] FINAL_LANDING_DISTANCES = {3.0, 2.0, 1.0};
+
+    // 最终击落点抬升高度（每个距离上依次尝试）
+    private static final double[] FINAL_LANDING_LIFTS = {0.0, 0.5, 1.0};
 
     // 能量消耗
     private static final float ENERGY_COST = 200.0f;
@@ -223,23 +242,18 @@
         // 实时获取目标位置（跟随实体移动）
         Vec3 targetPos = target.position();
 
-        // The trail is spawned while the player is still at the old spot, so it marks where they
-        // vanished from.
-        spawnTrail(player); // 消失前轨迹
-
-        // 在目标周边5格半径内随机选一个位置
-        double angle = player.getRandom().nextDouble() * Math.PI * 2;
-        // The new point is always exactly ORBIT_RADIUS blocks from the target horizontally, at a
-        // random angle in [0, 2π). Vertically it lies between 0.5 below and 1.5 above the target's
-        // feet.
-        double yOffset = player.getRandom().nextDouble() * 2.0 - 0.5; // 目标腰部上下
-        double newX = targetPos.x + Math.sin(angle) * ORBIT_RADIUS;
-        double newZ = targetPos.z + Math.cos(angle) * ORBIT_RADIUS;
-        double newY = targetPos.y + yOffset;
-
-        // 瞬间闪现
-        player.teleportTo(newX, newY, newZ);
-        player.fallDistance = 0;
+        // 在目标周边5格半径内寻找一个能容纳角色且能看到目标的位置
+        Vec3 spot = findSlashSpot(player, target, targetPos);
+
+        if (spot != null) {
+            // The trail is spawned while the player is still at the old spot, so it marks where
+            // they vanished from. When no spot fits, the player stays put and leaves no trail.
+            spawnTrail(player); // 消失前轨迹
+
+            // 瞬间闪现
+            player.teleportTo(spot.x, spot.y, spot.z);
+            player.fallDistance = 0;
+        }
 
         // 面向目标
         Vec3 toTarget = targetPos.subtract(player.position()).normalize();
@@ -265,7 +279,7 @@
 
         // 播放挥砍音效（随机音调增加多样性）
         player.level().playSound(null,
-                newX, newY, newZ,
+                player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.3f,
                 1.5f + player.getRandom().nextFloat() * 0.5f);
     }
@@ -274,22 +288,23 @@
      * 最终击：瞬间移动到目标跟前 + 强力击退 + 留下轨迹
      */
     private static void doFinalStrike(ServerPlayer player, LivingEntity target) {
-        // The direction is taken from wherever the last slash left the player, so the landing spot
-        // depends on that random angle.
+        // The direction is taken from wherever the last slash left the player (or where they stood
+        // if no slash could move them), so the landing spot depends on that random angle.
         Vec3 targetPos = target.position();
-        spawnTrail(player); // 消失前轨迹
-
-        // 瞬移到目标前方3格处
+
+        // 瞬移到目标前方3格处（被阻挡时抬高或靠近）
         Vec3 dirToTarget = targetPos.subtract(player.position()).normalize();
-        // Stepping back 3 blocks along the player-to-target line puts the player on their own side
-        // of the target, at the target's Y. For example, a target at (10, 64, 0) with the player
-        // due west at (5, 64, 0) gives a landing point of (7, 64, 0).
-        double teleportX = targetPos.x - dirToTarget.x * 3.0;
-        double teleportZ = targetPos.z - dirToTarget.z * 3.0;
-        double teleportY = targetPos.y;
-
-        player.teleportTo(teleportX, teleportY, teleportZ);
-        player.fallDistance = 0;
+        // The first candidate steps back 3 blocks along the player-to-target line, on the player's
+        // own side of the target, at the target's Y. For example, a target at (10, 64, 0) with the
+        // player due west at (5, 64, 0) gives (7, 64, 0). If that spot is blocked, 0.5 and 1.0
+        // above it are tried, then the same heights 2 and 1 blocks back.
+        Vec3 landing = findFinalSpot(player, target, targetPos, dirToTarget);
+
+        if (landing != null) {
+            spawnTrail(player); // 消失前轨迹
+            player.teleportTo(landing.x, landing.y, landing.z);
+            player.fallDistance = 0;
+        }
 
         // 面向目标
         float playerYaw = (float) (Math.atan2(dirToTarget.z, dirToTarget.x) * (180.0 / Math.PI)) - 90.0f;
@@ -316,6 +331,83 @@
 
         // 留下轨迹
         spawnTrail(player);
+    }
+
+    /**
+     * 寻找斩击落点：从随机角度出发沿圆周依次尝试，返回第一个可落脚的位置，找不到返回 null
+     */
+    private static Vec3 findSlashSpot(ServerPlayer player, LivingEntity target, Vec3 targetPos) {
+        // The first candidate draws its angle and height in the same order as before: a random
+        // angle in [0, 2π) and a height between 0.5 below and 1.5 above the target's feet. Every
+        // candidate lies exactly ORBIT_RADIUS blocks from the target horizontally.
+        double angle = player.getRandom().nextDouble() * Math.PI * 2;
+        double yOffset = player.getRandom().nextDouble() * 2.0 - 0.5; // 目标腰部上下
+        double step = Math.PI * 2 / SLASH_SPOT_ATTEMPTS;
+
+        for (int i = 0; i < SLASH_SPOT_ATTEMPTS; i++) {
+            // Each further direction turns by an equal share of the circle, so every direction is
+            // tried once and no extra random numbers are drawn.
+            double a = angle + step * i;
+            double x = targetPos.x + Math.sin(a) * ORBIT_RADIUS;
+            double z = targetPos.z + Math.cos(a) * ORBIT_RADIUS;
+
+            // 先试随机高度，再试备用高度
+            if (canLandAt(player, target, x, targetPos.y + yOffset, z)) {
+                return new Vec3(x, targetPos.y + yOffset, z);
+            }
+            for (double fallback : SLASH_FALLBACK_Y_OFFSETS) {
+                if (canLandAt(player, target, x, targetPos.y + fallback, z)) {
+                    return new Vec3(x, targetPos.y + fallback, z);
+                }
+            }
+        }
+
+        // 周围没有可落脚的位置
+        return null;
+    }
+
+    /**
+     * 寻找最终击落点：由远到近、由低到高依次尝试，找不到返回 null
+     */
+    private static Vec3 findFinalSpot(ServerPlayer player, LivingEntity target,
+                                      Vec3 targetPos, Vec3 dirToTarget) {
+        for (double distance : FINAL_LANDING_DISTANCES) {
+            double x = targetPos.x - dirToTarget.x * distance;
+            double z = targetPos.z - dirToTarget.z * distance;
+            for (double lift : FINAL_LANDING_LIFTS) {
+                double y = targetPos.y + lift;
+                if (canLandAt(player, target, x, y, z)) {
+                    return new Vec3(x, y, z);
+                }
+            }
+        }
+
+        // 前方没有可落脚的位置
+        return null;
+    }
+
+    /**
+     * 检查落点：区块已加载、在世界边界内、碰撞箱不被阻挡，且能直视目标
+     */
+    private static boolean canLandAt(ServerPlayer player, LivingEntity target,
+                                     double x, double y, double z) {
+        // 落点所在区块必须已加载
+        if (!player.level().isLoaded(BlockPos.containing(x, y, z))) return false;
+
+        // 落点必须在世界边界内
+        if (!player.level().getWorldBorder().isWithinBounds(x, z)) return false;
+
+        // 将当前碰撞箱平移到落点，检查方块与实体碰撞
+        AABB box = player.getBoundingBox().move(
+                x - player.getX(), y - player.getY(), z - player.getZ());
+        if (!player.level().noCollision(player, box)) return false;
+
+        // 从落点眼睛高度到目标中心不能有方块阻挡（避免隔墙斩击）
+        Vec3 eye = new Vec3(x, y + player.getEyeHeight(), z);
+        Vec3 aim = target.getBoundingBox().getCenter();
+        HitResult hit = player.level().clip(new ClipContext(eye, aim,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /**
